In notification settings, the old-style and colored-notification switches stay fully interactive even when the notification permission is not granted, though toggling them can have no visible effect. Both switches should be greyed out while the permission is missing and come back once it is granted.

`syncNotificationState` reads permission check 32 and mirrors the result into the selected state of the main row. It does this on every resume and pause. Apart from deciding whether to send `ACTION_UPDATE_NOTIFICATION`, nothing else looks at that result. `updateOldNotificationVisibility` enables the color switch from only two inputs: whether old-style notifications are supported, and the old-style switch's own state. So with the permission revoked, a user can still flip both switches. While the service runs, those flips send `ACTION_NOTIFICATION_STYLE` for a notification the system will not show. The rows give no hint of why nothing happens.

The grant state is already stored as the main row's selection, which `useNotificationItem` holds. I reuse that instead of calling the permission helper again from `updateOldNotificationVisibility`. This keeps the check count the same, and every path that recomputes the color switch's enabled state gets the permission condition automatically. That covers the constructor, the old-style listener in `onPreferenceChanged`, and now the sync.

Each sync will do two things. It enables the old-style switch with `granted`. It then reruns `updateOldNotificationVisibility` with the old-style switch's current selection, so the color switch follows at once when the permission changes, not only when the old-style switch is toggled. On devices without old-style support that switch is hidden, so enabling or disabling it has no effect there. The color switch still depends only on the grant on those devices. Right after construction the main row is probably unselected, so the color switch starts disabled until the first `onResume` applies the real state. I update the constructor comment and the class header to say so. A test should cover both switches under a revoked permission and after re-granting.

Example on a supporting device with old-style on and the permission revoked. Today the color switch is enabled, because `!supported || true` is true. After the change `granted` is false, so both switches are disabled. After the user grants the permission and returns, the resume sync selects the main row and enables the old-style switch. The color switch becomes enabled because old-style is still on. With old-style off, the color switch stays disabled as before.

@@ -3,8 +3,9 @@
  * colored-notification switch. The main row's selected state mirrors whether permission check 32
  * reports status 0, and it is resynced on each resume and pause. Clicking the main row always
  * opens the grant dialog. The old-style and color switches send ACTION_NOTIFICATION_STYLE only
- * while MusicPlayService is running. The color switch is enabled only when old-style notifications
- * are unsupported or turned on.
+ * while MusicPlayService is running. Both switches are disabled while the permission is not granted,
+ * and the color switch is further enabled only when old-style notifications are unsupported or
+ * turned on.
  */
 package app.settings;
 
@@ -50,7 +51,7 @@
         useNotificationItem.setOnClickListener(this);
         colorNotificationItem.setOnPreferenceChangedListener(this);
         // Sets the color switch's initial enabled state from the old-style switch's current
-        // selection.
+        // selection; the permission state is applied on the first resume.
         updateOldNotificationVisibility(oldNotificationItem.isSelected());
     }
 
@@ -59,6 +60,10 @@
         boolean oldState = ViewUtils.isSelected(preferenceItem);
         boolean granted = notificationHelper.check(activity, 32).getStatus() == 0;
         ViewUtils.setSelected(preferenceItem, granted);
+        // The style switches only matter while notifications are allowed, so they are disabled
+        // whenever the permission is missing and re-enabled once it is granted.
+        ViewUtils.setEnabled(this.oldNotificationItem, granted);
+        updateOldNotificationVisibility(oldNotificationItem.isSelected());
         // The service is told to update only when the row changes from unselected to granted, and
         // only if the service is running. For example, granting the permission and returning flips
         // false to true and sends ACTION_UPDATE_NOTIFICATION, while a revoked permission only
@@ -87,10 +92,12 @@
     }
 
     private void updateOldNotificationVisibility(boolean enable) {
-        // The color switch stays enabled when old-style notifications are unsupported; otherwise
-        // it follows the old-style switch, so on a supporting device with old-style off it is
+        // The color switch is disabled while the notification permission is not granted. With the
+        // permission, it stays enabled when old-style notifications are unsupported; otherwise it
+        // follows the old-style switch, so on a supporting device with old-style off it is
         // disabled.
-        ViewUtils.setEnabled(this.colorNotificationItem, (!DeviceUtil.isOldNotificationSupported()) || enable);
+        boolean granted = ViewUtils.isSelected(this.useNotificationItem);
+        ViewUtils.setEnabled(this.colorNotificationItem, granted && ((!DeviceUtil.isOldNotificationSupported()) || enable));
     }
 
     @Override
